When a prediction status is fetched again, screens can keep showing an outdated copy. A next page that repeats a loaded status leaves the old copy in the main list, and so does opening that status by id. Main list pages and search results never reach the watchlist, and a watchlist fetch never reaches the main list. Any successful status fetch, including a search, should bring the cached copies of the returned statuses up to date in both lists. Which statuses each list holds, and their order, should stay as today, so that cards agree on the same market.

The repository keeps two lists of PredictionStatus, predictionStatuses and watchlistStatuses, and one status can sit in both. updateStatus already respects that: it applies its transform to the matching id in each list. Apart from the two poll methods, which call updateStatus, the fetch methods do not follow the same rule. They write to the one list they are about, or to none, even though the response they hold may carry newer copies of statuses that are cached elsewhere.

The clearest case is the next-page fetch. It collects the ids that are already loaded and appends only the statuses whose id is not among them. That filter is right for avoiding duplicates, but it also throws away the content of every repeated status. The comment there says so openly: an already-loaded status keeps its old copy rather than the page's newer one. getPredictionStatusById has the same habit, because it returns the list untouched when any entry has the id.

Take a main list [a, b] and a watchlist [b, d], where both cached copies of b have a repliesCount of 3. A next page [b, c] arrives in which b has a repliesCount of 5. Under the present lines the main list becomes [a, b, c] with b still at 3, and the watchlist also keeps 3, although the caller has just been given 5. Under the new lines the main list is again [a, b, c] and the watchlist is again [b, d], but b reads 5 in both.

The second case crosses the lists. If fetchWatchlistStatuses returns b with a repliesCount of 7, only watchlistStatuses is replaced today, so the main list goes on showing whatever it had. With the change the main list's b becomes 7 as well, while a stays exactly as it was. The reverse holds for fetchPredictionStatuses, which replaces the main list and at present tells the watchlist nothing.

I want one rule instead of five local fixes: whatever a status fetch returns, cached entries with the same ids take the returned content. So I add a private refreshCachedStatuses that indexes the fetched statuses by id and swaps in the fetched copy wherever a cached id is found. It shares its traversal of the two lists with updateStatus through a small updateCachedStatuses, so the knowledge that there are exactly two lists to keep in step stays in one place. updateStatus still transforms only the entries whose id matches.

I could instead call updateStatus once for each fetched status. That would work, but it walks both lists for every status on the page, and observers could see a run of half-refreshed lists. One map lookup per cached entry gives a single update per list. Another option is to refetch the other list after each call, but that costs a network request to learn something the response in hand already says.

Membership and order must not move. The refresh maps over the cached entries, so it can neither add nor drop one, and each entry keeps its position. Adding remains the job of the code that does it today: the next-page fetch still appends unseen ids, and the by-id fetch still appends its status when it is missing. For a search this matters most, because its result list must never take over the main list. A search for c while c is uncached therefore leaves both lists as they are, and only a hit that is already cached changes anything.

The order of the steps deserves some thought. In the two methods that replace a list, I refresh after the replacement, so mapping the new list onto its own content normally yields an equal list and MutableStateFlow emits nothing extra for it. In the next-page fetch and the by-id fetch I refresh first and append afterwards. Observers of the main list may then receive two values, but the first is simply the old list with newer content, which is a valid state to draw.

An empty response returns early, because there is nothing to copy. A failed response never reaches the refresh, since every call to it sits in a success branch or an onSuccess block. If a response repeats an id, associateBy keeps the last copy, so cached entries take that one. In a list that has just been replaced by such a response, both entries would end up with the last copy's content. I accept that, because two versions of one status side by side are worse.

One risk is that a response can be older than a live update that landed while the request was in flight, in which case the refresh would put the older counts back. Replacing a whole list with a response already carries that risk today, and the next fetch or live update corrects it. The other point still has to be checked against the service: that list, search and by-id responses fill in the same fields of PredictionStatus. They share the type, so it is probably so, but a sparser list response would overwrite a fuller copy.

Nothing changes for callers in signatures or returned values. The repository is bound as PredictionApi and constructed from the service, the status emitter and the external scope, and both of those keep compiling because the new functions are private. What observers will notice is the intended difference: either list may now emit after a fetch that previously left it alone. I also correct the comments on the search and on the next-page merge, since their present wording would become false.

Tests should use a fake service and pin the content as well as the ids. The next-page example above covers the main list, the watchlist and the append in one go. Further cases should check that a watchlist fetch updates the main list's copy, that a first-page fetch updates the watchlist's copy, and that a by-id fetch replaces a loaded entry without moving it. A search with one cached hit and one uncached hit should change only the cached entry, and a failed call should leave both lists equal to what they were.

@@ -141,12 +141,29 @@
      * side effects.
      */
     private fun updateStatus(statusId: String, transform: (PredictionStatus) -> PredictionStatus) {
-        predictionStatuses.update { statuses ->
-            statuses.map { status -> if (status.id == statusId) transform(status) else status }
-        }
-        watchlistStatuses.update { statuses ->
-            statuses.map { status -> if (status.id == statusId) transform(status) else status }
-        }
+        updateCachedStatuses { status -> if (status.id == statusId) transform(status) else status }
+    }
+
+    /**
+     * Replaces every cached copy of the fetched statuses with the fetched one, in both lists.
+     * Entries keep their positions, and a fetched status that is not cached is not added. For
+     * example, a main list [a, b] and a watchlist [b, d] with fetched [b, c] stay [a, b] and
+     * [b, d], with b taken from fetched in both. If fetched repeats an id, its last copy wins.
+     */
+    private fun refreshCachedStatuses(fetched: List<PredictionStatus>) {
+        if (fetched.isEmpty()) return
+        val fetchedById = fetched.associateBy { it.id }
+        updateCachedStatuses { status -> fetchedById[status.id] ?: status }
+    }
+
+    /**
+     * Maps every entry of the main list and the watchlist through transform. The two lists are
+     * updated one after the other, not atomically. As in updateStatus, transform can run more than
+     * once for an entry and must not have side effects.
+     */
+    private fun updateCachedStatuses(transform: (PredictionStatus) -> PredictionStatus) {
+        predictionStatuses.update { statuses -> statuses.map(transform) }
+        watchlistStatuses.update { statuses -> statuses.map(transform) }
     }
 
     override fun getPredictionSource(): StateFlow<List<PredictionCategory>> {
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Results go only to the caller, so a search never replaces the main list that the cards
-     * observe.
+     * The result list goes only to the caller, so a search never replaces, extends or reorders the
+     * main list that the cards observe. Statuses that are already cached do take the content of
+     * the copy that the search returned.
      */
     override suspend fun searchPredictionStatuses(
         filter: String?,
@@ -185,7 +203,10 @@
                 predictionsApiService.getPredictionStatuses(null, null, filter, null, null),
             )
             when (response) {
-                is ApiResponse.Success -> Result.success(response.value)
+                is ApiResponse.Success -> {
+                    refreshCachedStatuses(response.value.data)
+                    Result.success(response.value)
+                }
                 is ApiResponse.Error -> Result.failure(response.error)
             }
         }
@@ -198,6 +219,8 @@
         return withContext(Dispatchers.IO) {
             predictionsApiService.getWatchlistStatuses().toTruthResult().onSuccess { statuses ->
                 watchlistStatuses.update { statuses }
+                // The main list may hold older copies of the same statuses.
+                refreshCachedStatuses(statuses)
             }
         }
     }
@@ -219,6 +242,8 @@
                     // fetchNextPredictionStatuses are dropped. For example, a cached [a, b, c] and
                     // a fresh page [x] leave [x].
                     predictionStatuses.update { response.value.data }
+                    // The watchlist may hold older copies of the same statuses.
+                    refreshCachedStatuses(response.value.data)
                     Result.success(response.value)
                 }
                 is ApiResponse.Error -> Result.failure(response.error)
@@ -338,10 +363,12 @@
                 is ApiResponse.Success -> Result.success(response.value)
             }
             // Existing ids are collected from the list before the append, so a page's own internal
-            // duplicates are not removed. An already-loaded status keeps its old copy rather than
-            // the page's newer one. For example, a cached [a, b] with page [b, c] gives [a, b, c],
-            // with b unchanged.
+            // duplicates are not removed. An already-loaded status keeps its position but takes
+            // the page's newer copy. For example, a cached [a, b] with page [b, c] gives
+            // [a, b, c], with b taken from the page.
             result.onSuccess { page ->
+                // Also reaches the watchlist, which the append below never touches.
+                refreshCachedStatuses(page.data)
                 // Appends only the statuses that aren't already loaded.
                 predictionStatuses.update { statuses ->
                     val existingIds = statuses.map { it.id }.toSet()
@@ -359,6 +386,8 @@
         }
         if (response is ApiResponse.Success) {
             val status = response.value
+            // Copies that are already cached, in either list, take the content just fetched.
+            refreshCachedStatuses(listOf(status))
             // Adds the status to the loaded list unless it is already there.
             predictionStatuses.update { statuses ->
                 if (statuses.any { it.id == status.id }) statuses else statuses + status
